All four branches of the collector's emit repeat the same switch to the main dispatcher, with the same function-type cast and call, and three of them also spell out the same ringing-and-unanswered test. Anyone who changes how a ringing call gets stopped has to make the same change four times, and a missed branch is easy to overlook. Each branch should state only what is particular to its event: its own condition and which stopper it runs. Behaviour must stay exactly as it is, including the group status event, which deliberately ignores whether the call was answered.

Each branch of emit ends the same way. Once its condition holds, it enters withContext(Dispatchers.Main), constructs a stopper, casts it to suspend CoroutineScope.() -> Unit and invokes it with the scope as receiver. Only the constructor call differs between branches: CallServiceStopper with 3 or 4, or CallStopWithMessage with the event string and 0 or 1. The part that matters to a reader is buried in the middle of a dense line, behind a cast that says nothing about the event.

The conditions overlap as well. The hangup, timeout and camera branches all begin with service.isRinging && !service.isAnswered, and two of them then add their own matching rule. The group status branch tests service.isRinging && service.isGroupCall and leaves isAnswered out on purpose, as its comment says. With everything written inline, that deliberate exception looks much like the other three, and a reader has to compare the expressions term by term to notice it.

I want two private helpers at the end of the class. isRingingUnanswered() holds the shared pair of flags, and stopOnMain holds the dispatcher switch, the cast and the call. The branches then read as a condition followed by the stopper to run. I keep the when over kind and its numbers, because CallServiceCollector constructs this class with 0 to 3 and those calls have to go on working unchanged.

The detail that needs care is where the stopper gets constructed. Today the constructor runs inside the withContext block, so on the main thread. If stopOnMain took a finished object, the constructor would run before the switch, on whatever thread is collecting. That is probably harmless, but it would depend on what the constructors of CallServiceStopper and CallStopWithMessage do, and a cleanup should not rest on that. So stopOnMain takes a lambda, createStopper, and calls it inside the withContext block. Construction, cast and invocation then happen in the same order and the same context as before.

The lambda returns Any, since the two stopper classes have no common type that I can rely on here. Casting from Any to a function type with type arguments is something the compiler reports as unchecked, so I suppress that warning on the helper alone. The target type of the cast is the same as now, and it sits in one place instead of four. Making each branch cast its own stopper would avoid the suppression, but it would keep the noisiest part of the repetition.

isRingingUnanswered has to be a function and not a value stored at construction. The collector is created once and then receives events over time, while the flags on service change as the call proceeds, so they must be read for every event. The order of evaluation also holds: isRinging comes first, then isAnswered, then the comparison particular to the branch, with the same short-circuiting. The group status branch must not use this helper, because that would add a test it intentionally lacks.

Take a service that is ringing and unanswered with callerNumber "A". A hangup carrying "A" satisfies the condition today and runs CallServiceStopper(service, null, 3) on the main dispatcher, and with the helpers it does exactly the same. A hangup carrying "B" fails the comparison in both forms, so no stopper is constructed. For the exception, take isRinging, isAnswered and isGroupCall all true: a status event still runs CallStopWithMessage with kind 0, whereas a camera event is ignored even when its id equals groupCallId. Both results are the same before and after.

A test should pin down the conditions, since that is where a slip in this kind of cleanup would hide. The most useful cases are a hangup from another caller, a timeout after the call is answered, a camera event with a different group id, and a group status event while isAnswered is true. The last one matters most, because it fails as soon as someone moves that branch onto the shared check. Flipping isAnswered between two events on the same collector would also guard against the flags being cached.

@@ -39,10 +39,8 @@
                                             // A hangup acts only while ringing and unanswered, and
                                             // only from the caller that rings; after the call is
                                             // answered it is ignored.
-                                            if (service.isRinging && !service.isAnswered && statusText == service.callerNumber) {
-                                                withContext(Dispatchers.Main) {
-                                                    (CallServiceStopper(service, null, 3) as suspend CoroutineScope.() -> Unit)(this)
-                                                }
+                                            if (isRingingUnanswered() && statusText == service.callerNumber) {
+                                                stopOnMain { CallServiceStopper(service, null, 3) }
                                             }
                                         }
             // 1 : CallRepository.timeouts → emit(Unit)
@@ -51,10 +49,8 @@
                                             // arrives while the call rings unanswered stops it,
                                             // whoever the caller is.
                                             value as Unit
-                                            if (service.isRinging && !service.isAnswered) {
-                                                withContext(Dispatchers.Main) {
-                                                    (CallServiceStopper(service, null, 4) as suspend CoroutineScope.() -> Unit)(this)
-                                                }
+                                            if (isRingingUnanswered()) {
+                                                stopOnMain { CallServiceStopper(service, null, 4) }
                                             }
                                         }
             // 2 : GroupCallRepository.statusEventsFlow → emit(statusText)
@@ -64,9 +60,7 @@
                                             // isAnswered, so a status event stops the service
                                             // whenever a group call is still flagged as ringing.
                                             if (service.isRinging && service.isGroupCall) {
-                                                withContext(Dispatchers.Main) {
-                                                    (CallStopWithMessage(service, cs, null, 0) as suspend CoroutineScope.() -> Unit)(this)
-                                                }
+                                                stopOnMain { CallStopWithMessage(service, cs, null, 0) }
                                             }
                                         }
             // 3 : CallRepository.cameras → emit(id), only for the current group call
@@ -76,12 +70,26 @@
                                             val id2 = value as String
                                             // The id must match the current group call: with
                                             // groupCallId "g1", an event carrying "g2" is ignored.
-                                            if (service.isRinging && !service.isAnswered && service.isGroupCall && service.groupCallId == id2) {
-                                                withContext(Dispatchers.Main) {
-                                                    (CallStopWithMessage(service, id2, null, 1) as suspend CoroutineScope.() -> Unit)(this)
-                                                }
+                                            if (isRingingUnanswered() && service.isGroupCall && service.groupCallId == id2) {
+                                                stopOnMain { CallStopWithMessage(service, id2, null, 1) }
                                             }
                                         }
         }
     }
+
+    // Reads the flags on every call, because they change while the flows are collected.
+    // Kind 2 does not use this check: it ignores isAnswered on purpose.
+    private fun isRingingUnanswered(): Boolean =
+        service.isRinging && !service.isAnswered
+
+    /**
+     * Runs the stopper built by [createStopper] on the main thread. The stopper is also
+     * constructed there, which is why this takes a lambda and not the finished object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun stopOnMain(createStopper: () -> Any) {
+        withContext(Dispatchers.Main) {
+            (createStopper() as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
 }
